The favorite toggle and the tick boxes in the proximity list drift out of step with the data behind them. Tapping the toggle of a message that is already a favorite leaves the toggle showing unchecked. The message still counts as a favorite and is saved again as one. After saving all ticked messages as favorites, the rows keep their ticks although the selection is empty. Their toggles do not show the new favorites either. The fragment can also be told that a row was unticked when the selection never changed. Rows, selection and fragment notifications should always agree.

The adapter keeps three pieces of state that have to match. Each message has its own favorite flag. The `checked` list holds the positions of ticked rows. The views of every visible row show both. In `getView` the recycled path rebinds everything from the data. It sets the toggle both ways with `message.isFavorite()` and the checkbox with `checked.contains(pos)`. So a row only shows the truth once it has been rebound. Several actions change the data or the views without rebinding, and that is where the drift comes from.

The first case is the favorite toggle. A `ToggleButton` flips its own checked state before its click listener runs. The listener calls `sendFavorite(pos)`, which always calls `setFavorite(true)`, starts `SaveProxMessage` and then calls `frag.onMessagesSaved()`. Take a message at position 2 that is already a favorite, so its toggle is checked. Tapping the toggle unchecks it visually. Then `sendFavorite(2)` sets a flag that was already true, saves the message again as a favorite and tells the fragment that something was saved. The toggle stays unchecked until that row happens to be rebound, and then it snaps back to checked. The user sees an unfavorite that never happened, and the server gets a redundant save.

The adapter never clears the flag, and the comment on `sendFavorite` says it always sets it to true. So unfavoriting is not something this list offers. Passing the toggle's new state through to the save would invent behaviour, and I do not know what the `true` argument of `SaveProxMessage` means. The honest fix is smaller. If the message is already a favorite, `sendFavorite` starts no save and does not notify the fragment. It only calls `notifyDataSetChanged()`, so the row is rebound and the toggle is checked again. When the message was not a favorite, it sets the flag, starts the save and notifies the fragment as before. It then also redraws, so every row reflects the flag, not only the one tapped.

With the new lines, tapping the toggle of the favorite at position 2 gives no `SaveProxMessage`, no `onMessagesSaved` and one redraw. The redraw probably rebinds the existing row through the recycled path, which sets the toggle from `isFavorite()`, so it shows checked again. Tapping the toggle of a non-favorite at position 4 behaves exactly as today: the flag is set, the save is started and the fragment is told. A redraw follows. That is the one difference a caller can notice: `onMessagesSaved` is no longer called for a message that was already a favorite.

The second case is the bulk action. `favorites()` shows dialog type 2 and builds a list from the ticked positions. It starts `SaveProxMessages` if the list is not empty, then dismisses the dialog, clears `checked` and calls `frag.onMessagesSaved()`. Unlike `sendFavorite`, it never sets the favorite flag on the messages it saves. The bulk task probably only talks to the server and does not touch the local objects, though that still has to be checked. Either way, the rows go on showing unchecked toggles for messages that were just saved as favorites. The comment says no redraw is triggered after `checked.clear()`, and that is the bigger problem. Every ticked checkbox stays ticked on screen while the selection is empty.

Take `checked` as [1, 0]. Today `favorites()` saves messages 1 and 0 and empties `checked`. Rows 1 and 0 still show ticks and unchecked toggles. With the new lines, the loop calls `setFavorite(true)` on each ticked message as it adds it to the list, mirroring `sendFavorite`. After `checked.clear()` the adapter calls `notifyDataSetChanged()` before notifying the fragment. Rows 1 and 0 are rebound with unticked checkboxes and checked toggles. I keep the save list exactly as it is, in tick order and including messages that were already favorites. Here the user explicitly asked for every ticked message to be saved, which is different from the toggle case. The ordering of dialog, save, dismiss and fragment notification also stays as it was.

The third case follows from the second. The four checkbox listeners, two in each path of `getView`, all do the same thing. If the checkbox is now checked they call `checked.add(pos)`, otherwise `checked.remove(new Integer(pos))`. Then they unconditionally call `frag.itemChecked(isChecked, pos)`. That is fine as long as the view and the list agree. When they do not, as after the old `favorites()`, it goes wrong. Tapping row 1's stale tick unticks it, the remove finds nothing, and the fragment still receives `itemChecked(false, 1)` for a row that was not in the selection. The fragment probably keeps a count or updates an action mode from these calls, so it drifts too. A stale unticked box over a position that is in the list would likewise give a second entry for the same position.

Fixing the redraw removes the known way into that state. Still, the bookkeeping should not depend on the view being right. I move it into one private helper, `setItemChecked(int pos, boolean isChecked)`, which all four listeners call. It adds the position only when it is not already present. It removes it with `Integer.valueOf(pos)`, so the `Object` overload is chosen and the value, not an index, is removed. It calls `frag.itemChecked` only when the list actually changed. For example, with `checked` as [3, 0], unticking row 0 gives [3] and one notification. Ticking row 0 while `checked` is [0] leaves the list alone and sends nothing.

I considered giving the fragment every click as before and only de-duplicating the list. But then the fragment could still count a change that never happened. Only the guarded notification keeps the fragment's view of the selection equal to `getCheckedCount()`. In the normal case, where view and list agree, every tap is a real change, so the fragment sees exactly the calls it sees today.

Folding the four copies into the helper also removes the chance of the two `getView` paths drifting apart again. The recycled path exists only to redo what the new-row path does, and this logic had already been written out twice there. The listeners keep their shapes. The checkbox listener reads the already toggled state. The state-area listener flips the checkbox in code first and then records the new state. The comment above the new-row checkbox listener explained the `remove(new Integer(pos))` detail, and that now lives in the helper, so I rewrite the comment to describe what the listener does now. I also reword the comments on `sendFavorite` and at the end of `favorites()`, since both would otherwise be false.

There are some edge cases. `sendFavorite` now reads `messages.get(pos)` once into a local, so the flag check, the flag update and the save all use the same object. The redraw in `sendFavorite` comes after the fragment call, so if the fragment rebuilds the adapter in `onMessagesSaved` the extra redraw is harmless. If nothing is ticked, `favorites()` still shows and dismisses the dialog and notifies the fragment. It now also redraws, which costs nothing visible. `clearChecked` and `selectAll` already redraw and need no change. `selectAll` already avoids duplicates the same way the helper now does.

A test should pin down four things. First, `sendFavorite` on an already favorite message starts no save and does not call `onMessagesSaved`, while for a non-favorite the flag ends up true and the fragment is told once. Second, after ticking positions 1 and 0 and calling `favorites()`, both messages report `isFavorite()`, `getCheckedCount()` is 0, and rebound rows show unticked boxes and checked toggles. Third, unticking a position that is not in the selection sends no `itemChecked`. Fourth, ticking a position twice leaves it in `checked` only once.

@@ -204,32 +204,22 @@
 
             // Restores the tick from checked, because row state is not kept in the message itself.
             cb_clean.setChecked(checked.contains(pos));
-            // By the time the click arrives the checkbox has already toggled, so its new state
-            // decides between add and remove. remove is given an Integer so the value pos is
-            // removed, not the element at index pos; e.g. with checked [3, 0] and pos 0, the
-            // result is [3].
+            // By the time the click arrives the checkbox has already toggled, so its new state is
+            // what setItemChecked records for pos.
             cb_clean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(cb_clean.isChecked())
-                        checked.add(pos);
-                    else
-                        checked.remove(new Integer(pos));
-                    frag.itemChecked(cb_clean.isChecked(),pos);
-                }
-            });
-
-            // Tapping the state area flips the checkbox in code, then does the same bookkeeping
-            // and fragment notification as a direct checkbox click.
+                    setItemChecked(pos, cb_clean.isChecked());
+                }
+            });
+
+            // Tapping the state area flips the checkbox in code, then records the new state the
+            // same way as a direct checkbox click.
             ll_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cb_clean.setChecked(!cb_clean.isChecked());
-                    if(cb_clean.isChecked())
-                        checked.add(pos);
-                    else
-                        checked.remove(new Integer(pos));
-                    frag.itemChecked(cb_clean.isChecked(), pos);
+                    setItemChecked(pos, cb_clean.isChecked());
                 }
             });
 
@@ -301,22 +291,14 @@
             cell.getCheckBox().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(cell.getCheckBox().isChecked())
-                        checked.add(pos);
-                    else
-                        checked.remove(new Integer(pos));
-                    frag.itemChecked(cell.getCheckBox().isChecked(), pos);
+                    setItemChecked(pos, cell.getCheckBox().isChecked());
                 }
             });
             cell.getStateLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cell.getCheckBox().setChecked(!cell.getCheckBox().isChecked());
-                    if(cell.getCheckBox().isChecked())
-                        checked.add(pos);
-                    else
-                        checked.remove(new Integer(pos));
-                    frag.itemChecked(cell.getCheckBox().isChecked(), pos);
+                    setItemChecked(pos, cell.getCheckBox().isChecked());
                 }
             });
 
@@ -333,6 +315,23 @@
      */
     public int getCheckedCount() {
         return checked.size();
+    }
+
+    /**
+     * Records the tick state of the row at pos and tells the fragment. The position is only added
+     * when it is not already in checked, so a row never counts twice, and remove is given an
+     * Integer so the value pos is removed, not the element at index pos. The fragment is only told
+     * when the selection really changed; e.g. with checked [3, 0], unticking pos 0 gives [3] and
+     * one itemChecked call, while ticking pos 0 with checked [0] changes nothing and calls nothing.
+     */
+    private void setItemChecked(int pos, boolean isChecked){
+        boolean changed;
+        if(isChecked)
+            changed = !checked.contains(pos) && checked.add(pos);
+        else
+            changed = checked.remove(Integer.valueOf(pos));
+        if(changed)
+            frag.itemChecked(isChecked, pos);
     }
 
     /**
@@ -351,13 +350,22 @@
     }
 
     /**
-     * Always sets favorite to true, starts SaveProxMessage for that single message with the shared
-     * dialog, and tells the fragment right after starting it.
+     * Sets favorite to true, starts SaveProxMessage for that single message with the shared
+     * dialog, and tells the fragment right after starting it. A message that is already a favorite
+     * is not saved again and the fragment is not told; tapping its toggle has just unchecked it, so
+     * the rows are only redrawn to show it checked again. After a save the rows are redrawn too, so
+     * every toggle matches its message.
      */
     public void sendFavorite(int pos){
-        messages.get(pos).setFavorite(true);
-        new SaveProxMessage(messages.get(pos),ctx,true,dlg).execute();
+        ProximityMessage message = messages.get(pos);
+        if(message.isFavorite()){
+            notifyDataSetChanged();
+            return;
+        }
+        message.setFavorite(true);
+        new SaveProxMessage(message,ctx,true,dlg).execute();
         frag.onMessagesSaved();
+        notifyDataSetChanged();
     }
 
     /**
@@ -367,9 +375,13 @@
         // Shows dialog type 2 first; its back-key handler also calls frag.backPressed.
         showDialog(2,"");
         ArrayList<ProximityMessage> m = new ArrayList<ProximityMessage>();
-        // Maps each ticked position to its message, in the order the rows were ticked.
+        // Maps each ticked position to its message, in the order the rows were ticked, and marks
+        // the message as favorite here too, as sendFavorite does, so its toggle shows checked once
+        // the rows are redrawn.
         for( int i = 0 ; i < checked.size() ; i++){
-            m.add(messages.get(checked.get(i)));
+            ProximityMessage message = messages.get(checked.get(i));
+            message.setFavorite(true);
+            m.add(message);
         }
         // The bulk save task is only started when at least one row is ticked.
         if(!m.isEmpty()){
@@ -378,8 +390,10 @@
          // The dialog is dismissed straight after the save task is started.
          if(dlg!=null)
              dlg.dismiss();
-        // Empties the selection before notifying the fragment; no redraw is triggered here.
+        // Empties the selection and redraws the rows, so every checkbox shows unticked and every
+        // saved message shows as favorite, before notifying the fragment.
         checked.clear();
+        notifyDataSetChanged();
         frag.onMessagesSaved();
     }
 
